The deferred soft-input action can only overwrite a window's whole soft-input mode. That mode packs two independent settings, the keyboard's initial state and how the window adjusts around it. A caller that wants to change only the adjust behaviour, for example to switch from resize to pan, silently wipes the state setting it meant to keep. The action also only accepts an Activity; a Window or a View is dropped without effect. I want a way to change only the chosen bits and keep the rest. I also want to target a Window, or the window behind a View.

Today every kind outside 0 to 14 falls into the default branch of run(). That branch casts receiver to Activity, asks for its window and, if there is one, calls setSoftInputMode with argument unboxed to an int. Anything that goes wrong is swallowed by the surrounding catch of Exception. That includes a receiver that is not an Activity and an argument that is not an Integer. So the branch supports exactly one shape of request: an Activity plus a complete mode value.

The weakness is in what setSoftInputMode means. The soft-input mode is a bit field with two halves. The low nibble, covered by WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE (0x0f), says whether the keyboard starts shown or hidden. The next nibble, SOFT_INPUT_MASK_ADJUST (0xf0), says whether the window resizes or pans. A caller that posts this action to switch from resize to pan has to pass the full value. It usually does not know the state half the manifest or an earlier call set. So it ends up clearing it. There is no way to say "only these bits".

Take a window whose current mode is 0x13, adjust bits 0x10 with state bits 0x03. A caller that wants panning posts a boxed 0x20 today. The branch sets the mode to 0x20, and the state half drops to 0. If the caller tries to pass a pair of values instead, for instance an int array, the (int)argument cast throws ClassCastException. The catch hides it and nothing changes at all. Neither outcome is what the caller asked for.

What I want is a masked request. The argument may be an int array holding a mode and a mask. The branch then reads the window's current softInputMode from getAttributes(). It replaces only the masked bits with the requested ones, (current & ~mask) | (mode & mask), and sets the result. For the example above, a request of mode 0x20 with mask 0xf0 gives (0x13 & ~0xf0) | (0x20 & 0xf0) = 0x03 | 0x20 = 0x23. The adjust behaviour changes and the state half survives.

I choose an int array for the argument rather than a new kind number or a second field. The constructors already feed arbitrary objects into argument, and kind only selects the branch. Any new kind number would collide with the rule that every kind outside 0 to 14 means soft input. Existing callers may rely on whichever such number they use today. A boxed Integer keeps going down the old path exactly as before: it always calls setSoftInputMode with that value. So nothing that posts an Activity and an Integer today sees any difference.

To make the masked form easy to build, I add a constructor taking an Activity, a mode and a mask. It stores the Activity as receiver and the pair as argument, under a named kind constant of -1. The constant is documented as one of the kinds that reach the soft-input branch. I also add two static factories for the common cases. One changes only the adjust bits, using SOFT_INPUT_MASK_ADJUST. The other changes only the state bits, using SOFT_INPUT_MASK_STATE. That needs an import of android.view.WindowManager, which the branch then also uses for the LayoutParams type.

The new constructor must not break overload resolution for the existing ones. Its parameter list is (Activity, int, int). The closest existing one is (int, Object, Object), which needs an int first, and an Activity is never applicable there. A call like new DeferredAction(safeRecreator, value, 1, false) still picks the four-argument form. I deliberately do not take Object as the first parameter. (Object, int, int) against (int, Object, Object) would make an all-int call ambiguous.

The second gap is the receiver. Only an Activity works now. A caller holding a dialog's Window, or only a View, gets a swallowed ClassCastException. I move the lookup into a small static helper. It returns an Activity's own window, a Window as it is, or, for a View, the window of the Activity its context leads to. The context is unwrapped through ContextWrapper.getBaseContext, because views usually carry a themed wrapper rather than the Activity itself. Anything else yields null, which the branch already treats as "skip". I spell out android.content.Context and android.content.ContextWrapper in full rather than importing them. The package probably has its own similarly named types, and I do not want to shadow anything.

Edge cases. An int array with fewer than two entries is skipped rather than left to an index exception. The result is the same, but the intent is clearer. A mask of 0 merges to the current value. Since I skip the call when the merged mode equals the current one, a no-op request does not trigger a needless layout update. A mask of -1 gives (current & 0) | mode, which is a full replacement. That matches the boxed-Integer behaviour, so the masked constructor covers both uses. Bits of mode outside the mask are ignored, and the javadoc says so. If getAttributes() ever returned null, the dereference would throw inside the existing try. It would be swallowed like every other failure in this branch, which keeps the branch's contract of never throwing.

Ordering and threading stay as they are. The action is still a Runnable posted by callers to a handler, and the read of the current mode happens at run time on that thread. This matters for the masked form. If two masked requests are posted back to back, one for adjust and one for state, each sees the result of the previous one and both halves end up set. Computing the merge at construction time would lose that.

The comments need to follow. The class header says the actions include setting a window's soft-input mode. I extend it to say the whole mode or only some of its bits. The comment above the default branch currently states that receiver is taken as an Activity and argument as a boxed int. That becomes false, so I rewrite it to list the accepted receivers and both argument shapes. I keep the statement that a missing window is skipped and failures are swallowed. The catch of Exception and its silent handling stay untouched.

Other branches do not change. Case 14's repost, the reader loop, the reflective stop in case 3 and the watcher branches keep their casts and order. The helpers go at the end of the class after run(), so the switch stays where it is.

A test should pin down the merge arithmetic through the package-private static merge helper. Current 0x13, mode 0x20, mask 0xf0 gives 0x23. Mask 0 gives the current value unchanged, and mask -1 gives the mode. A mode of 0x25 with mask 0xf0 keeps only the 0x20 part. On a device or emulator test, the adjust factory should leave the state nibble of an activity's window intact. A boxed Integer posted under any non-0-to-14 kind should still overwrite the whole mode. A receiver View inside that activity should reach the same window. A receiver of some unrelated type, and an array of length one, should both leave the mode untouched without throwing.

Putting it together for a second example: an activity window at 0x22 (pan, state hidden) receives the state factory with 0x05. Today the nearest option is a boxed 0x05, which would set 0x05 and drop panning. With the masked path it becomes (0x22 & ~0x0f) | (0x05 & 0x0f) = 0x20 | 0x05 = 0x25. The window keeps panning and gets the new keyboard state.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind code, fixed at construction, selects one deferred action on receiver and
- * argument. The actions include setting a window's soft-input mode, continuing a swipe-dismiss
- * settle, pruning fragment operations, resuming coroutines, delivering call callbacks and running
+ * argument. The actions include setting a window's soft-input mode, whole or only some of its
+ * bits, continuing a swipe-dismiss settle, pruning fragment operations, resuming coroutines,
+ * delivering call callbacks and running
  * a pool task under a StrictMode policy. Others stop an activity by reflection, open an overflow
  * menu, or run the reader loop of a packet Connection. The constructors differ only in which field
  * receives which value, so the kind and the field roles must match what its case casts.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.view.ViewCompat;
@@ -46,6 +48,12 @@
 	public final int kind;
 	
 	/**
+	 * Any kind outside 0 to 14 selects the soft-input action; this is the one the masked
+	 * soft-input constructor uses.
+	 */
+	public static final int SOFT_INPUT_KIND = -1;
+	
+	/**
 	 * marker is ignored; kind is stored as given, with receiver and argument in that order.
 	 */
 	public DeferredAction(final Object receiver, final Object argument, final int kind, final boolean marker) {
@@ -81,6 +89,33 @@
 		this.kind = kind;
 		this.argument = argument;
 		this.receiver = receiver;
+	}
+	
+	/**
+	 * Soft-input action for activity: only the bits of mode selected by mask replace the window's
+	 * current soft-input mode, and the other bits are kept. Bits of mode outside mask are ignored.
+	 * A mask of -1 replaces the whole mode, as a boxed int argument does.
+	 */
+	public DeferredAction(final Activity activity, final int mode, final int mask) {
+		this.kind = SOFT_INPUT_KIND;
+		this.receiver = activity;
+		this.argument = new int[] { mode, mask };
+	}
+	
+	/**
+	 * Soft-input action that changes only the adjust bits of activity's window and keeps its state
+	 * bits.
+	 */
+	public static DeferredAction softInputAdjust(final Activity activity, final int adjustMode) {
+		return new DeferredAction(activity, adjustMode, WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+	}
+	
+	/**
+	 * Soft-input action that changes only the state bits of activity's window and keeps its adjust
+	 * bits.
+	 */
+	public static DeferredAction softInputState(final Activity activity, final int stateMode) {
+		return new DeferredAction(activity, stateMode, WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
 	}
 	
 	@Override
@@ -89,14 +124,29 @@
 		final Object argument = this.argument;
 		final Object receiver = this.receiver;
 		switch (kind) {
-			// Every kind outside 0 to 14 lands here: receiver is taken as an Activity and argument
-			// as a boxed int soft-input mode. A missing window is skipped, and any failure,
-			// including a wrong cast, is swallowed.
+			// Every kind outside 0 to 14 lands here: receiver is an Activity, a Window, or a View
+			// whose context leads to an Activity. argument is either a boxed int soft-input mode,
+			// which replaces the whole mode, or an int array of mode and mask, which replaces only
+			// the masked bits and is skipped when nothing would change. A missing window or a
+			// short array is skipped, and any failure, including a wrong cast, is swallowed.
 			default: {
 				try {
-					final Window window = ((Activity)receiver).getWindow();
+					final Window window = resolveWindow(receiver);
 					if (window != null) {
-						window.setSoftInputMode((int)argument);
+						if (argument instanceof int[]) {
+							final int[] request = (int[])argument;
+							if (request.length >= 2) {
+								final WindowManager.LayoutParams attributes = window.getAttributes();
+								final int current = attributes.softInputMode;
+								final int merged = mergeSoftInputMode(current, request[0], request[1]);
+								if (merged != current) {
+									window.setSoftInputMode(merged);
+								}
+							}
+						}
+						else {
+							window.setSoftInputMode((int)argument);
+						}
 					}
 				}
 				catch (Exception ignored) {}
@@ -400,4 +450,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns current with the bits selected by mask taken from mode instead; bits of mode outside
+	 * mask are ignored.
+	 */
+	static int mergeSoftInputMode(final int current, final int mode, final int mask) {
+		return (current & ~mask) | (mode & mask);
+	}
+	
+	/**
+	 * The window the soft-input action changes: an Activity's own window, a Window as it is, or the
+	 * window of the Activity a View's context leads to; anything else gives null.
+	 */
+	private static Window resolveWindow(final Object target) {
+		if (target instanceof Activity) {
+			return ((Activity)target).getWindow();
+		}
+		if (target instanceof Window) {
+			return (Window)target;
+		}
+		if (target instanceof View) {
+			android.content.Context context = ((View)target).getContext();
+			while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
+				context = ((android.content.ContextWrapper)context).getBaseContext();
+			}
+			if (context instanceof Activity) {
+				return ((Activity)context).getWindow();
+			}
+		}
+		return null;
+	}
 }
